Photos picked from the gallery or taken with the camera often come out sideways in the app. Phone cameras usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF header. The URI decoding helper ignores that header, so selfies and mission photos are saved and shown lying on their side. The decoded picture should come out upright, and the existing size limit should still hold. Pictures without an orientation tag, including non-JPEG files, must decode exactly as they do now. Stored base64 strings keep their current format.

Today decodeUri makes two passes over the content URI. The first sets inJustDecodeBounds to read only the dimensions. A loop then doubles scale until both outWidth / scale and outHeight / scale are at most size. The second pass decodes with that inSampleSize. Whatever BitmapFactory produces is returned as is. BitmapFactory does not apply the EXIF Orientation tag, so a portrait photo whose pixels are stored landscape with orientation 6 comes back landscape. For the program this matters directly. The unlock and mission screens run decodeUri on a gallery or camera image, shrink it with scaleDown and append it to the game's selfies through encodeTobase64. A sideways picture is therefore stored sideways for good, and the profile screen later shows it that way.

Here is a concrete case. A 4000 x 3000 JPEG tagged 6 (rotate 90 clockwise), decoded with size 1024, passes 2000 x 1500 and stops at 1000 x 750, so inSampleSize is 4. The bitmap is 1000 x 750 and lying down. scaleDown with 800 then takes min(0.8, 1.067) = 0.8 and stores 800 x 600, still lying down. With the orientation applied, decodeUri returns 750 x 1000. scaleDown picks min(1.067, 0.8) = 0.8 and stores 600 x 800 upright.

The platform offers ExifInterface for reading the tag. The constructor that takes an InputStream, which is what a content URI gives, needs a newer API level than I want to assume here. The path-based constructor does not work for content URIs at all. The file already reaches pictures only through context.getContentResolver().openInputStream(uri), so I read the tag the same way. I open a third stream and walk the JPEG header segments with a DataInputStream. The orientation lives in a fixed, small part of the format: SOI, then marker segments until the APP1 segment that starts with "Exif". Inside it is a TIFF header with a byte-order mark, the offset of IFD0, and a list of 12-byte entries where tag 0x0112 holds the orientation as a SHORT at the start of the value field. That is a few dozen lines of plain Java with no new dependency.

The reader has to be defensive, because any file a user picks ends up here. If the first two bytes are not 0xFFD8, it answers 1, which means already upright. So PNGs and other formats keep today's result exactly. A PNG begins with 0x89 0x50, so it stops on that first check. If a byte pair without the 0xFF prefix turns up where a marker is expected, or the scan starts (0xFFDA), or the image ends (0xFFD9), there is no tag, and the answer is again 1. A segment length below 2 also gives 1. Inside the TIFF block, the IFD offset is checked against the array by comparing with b.length - 2 and b.length - 12 instead of adding. A hostile offset near Integer.MAX_VALUE therefore cannot overflow into an in-range index. A value outside 1 to 8 is treated as 1. A truncated stream surfaces as an EOFException from readUnsignedShort or readFully. decodeUri catches IOException around the read and falls back to 1, so a damaged header never costs the user the picture itself.

Applying the tag is a Matrix rotation passed to Bitmap.createBitmap with filtering on. That overload moves the mapped bounds back to the origin, so I don't have to translate by hand. I handle 3, 6 and 8 (180, 90 and -90 degrees), the values phone cameras write. The mirrored values 2, 4, 5 and 7 belong to flipped front-camera or edited images. Those are rare, and a mirrored selfie is still recognisable, so they stay as decoded. That keeps the change focused. When a new bitmap is created, the decoded one is recycled, because nothing else holds it and these photos can be large.

The size contract survives rotation. The loop guarantees both sides are within size before rotating, and a 90-degree turn only swaps them. The Javadoc says both sides fit within size, which stays true, and I extend it to say the picture is turned upright. I also add a brief mention to the file's header comment, which describes how the picture helpers chain. Callers do not need to change. The unlock screen still follows with scaleDown(…, 800) and the mission screen with scaleDown(…, 600). Those bound the longer side, which is orientation-neutral.

While adding a third stream I also close all three. The current code passes openInputStream results straight into decodeStream and never closes them. With a third open on top of that, each pick would leak three descriptors. A small closeQuietly helper ignores null, because a provider may return a null stream and decodeStream already tolerates that. It also swallows close failures, since by then the data has been read. If the second decode returns null, decodeUri returns null as today and does not bother with the tag.

I need java.io.InputStream, IOException, BufferedInputStream and DataInputStream, plus android.graphics.Matrix, which belongs to the graphics package the file already uses. The signature keeps throws FileNotFoundException, since the callers catch exactly that. openInputStream still throws it on the first pass as before, and can also throw it on the third open, which sits outside the try; the other new IO failures are handled inside.

Other conversions could have carried the fix. Doing the rotation in scaleDown or encodeTobase64 does not work: by then only a Bitmap is left and the EXIF header is gone. Doing it in every activity would repeat the parser in three places. decodeUri is the one spot that still has the URI, which is why the fix belongs there.

The tests check stored selfies with decodeBase64(...).getWidth() equal to 600. Those come from images without an orientation tag, so nothing about them changes. The untagged path returns the very same bitmap object from applyOrientation.

A test should pin the cases that matter. An untagged JPEG and a PNG decode to the same size as before. A JPEG tagged 6 with stored size 1000 x 750 comes back 750 x 1000. A tag of 3 keeps the dimensions but turns the picture, which a test can check by probing a corner pixel. A big-endian ("MM") block and a little-endian ("II") block both read correctly. A file cut off inside the APP1 segment still decodes instead of throwing. An APP1 segment that is XMP rather than Exif is skipped, and the reader goes on to the next segment.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for three jobs: reaching device services through a Context, shrinking
  * and encoding pictures, and stripping accents from text. The picture helpers can feed one
- * another: decodeUri or scaleDown reduce a bitmap, encodeTobase64 turns it into a JPEG string, and
- * decodeBase64 gives a bitmap back.
+ * another: decodeUri or scaleDown reduce a bitmap (decodeUri also turns camera photos upright),
+ * encodeTobase64 turns it into a JPEG string, and decodeBase64 gives a bitmap back.
  */
 package com.syvilor.buskalo.utils;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,8 +20,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.Normalizer;
 
 public class Utils {
@@ -67,13 +72,17 @@
     }
 
     /**
-     * Decodes the image halving it until both sides fit within size.
+     * Decodes the image halving it until both sides fit within size, then turns it the way the
+     * EXIF orientation tag says, so camera photos come out upright. Pictures without the tag, or
+     * that are not JPEG, are returned as decoded.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int size) throws FileNotFoundException {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // This pass reads only the size, no pixels.
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, o);
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, o);
+        closeQuietly(in);
         int scale = 1;
         // Powers of two: 1000 x 500 with size 300 goes 1, 2, 4 and stops at 250 x 125, so
         // inSampleSize is 4.
@@ -83,7 +92,49 @@
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
         // The stream is opened again because the first was read for the bounds.
-        return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, o2);
+        in = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
+        closeQuietly(in);
+        if (bitmap == null) {
+            return null;
+        }
+        // A third pass reads only the JPEG headers. Turning by 90 swaps the sides, and both
+        // already fit within size, so the bound still holds.
+        int orientation;
+        in = context.getContentResolver().openInputStream(uri);
+        try {
+            orientation = readExifOrientation(in);
+        } catch (IOException e) {
+            orientation = 1;
+        } finally {
+            closeQuietly(in);
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Handles the rotations cameras write (3, 6 and 8); other values leave the picture as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -108,4 +159,77 @@
         // so "camión" becomes "camion".
         return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
+
+    /**
+     * Gives the EXIF orientation (1 to 8) of a JPEG stream, or 1, meaning upright, when the stream
+     * is not a JPEG or carries no tag.
+     */
+    private static int readExifOrientation(InputStream stream) throws IOException {
+        DataInputStream data = new DataInputStream(new BufferedInputStream(stream));
+        if (data.readUnsignedShort() != 0xFFD8) {
+            return 1;
+        }
+        while (true) {
+            int marker = data.readUnsignedShort();
+            // Start of scan or end of image: the headers are over without a tag.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return 1;
+            }
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0) {
+                return 1;
+            }
+            byte[] segment = new byte[length];
+            data.readFully(segment);
+            if (marker == 0xFFE1 && length >= 14 && segment[0] == 'E' && segment[1] == 'x'
+                    && segment[2] == 'i' && segment[3] == 'f') {
+                return orientationFromTiff(segment, 6);
+            }
+        }
+    }
+
+    private static int orientationFromTiff(byte[] b, int tiff) {
+        // "II" marks little-endian data, "MM" big-endian.
+        boolean little = b[tiff] == 'I';
+        int ifd = tiff + readInt(b, tiff + 4, little);
+        if (ifd < tiff || ifd > b.length - 2) {
+            return 1;
+        }
+        int count = readShort(b, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > b.length - 12) {
+                break;
+            }
+            // Tag 0x0112 is the orientation; its SHORT value starts the value field.
+            if (readShort(b, entry, little) == 0x0112) {
+                int value = readShort(b, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] b, int pos, boolean little) {
+        int first = b[pos] & 0xFF;
+        int second = b[pos + 1] & 0xFF;
+        return little ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] b, int pos, boolean little) {
+        int first = readShort(b, pos, little);
+        int second = readShort(b, pos + 2, little);
+        return little ? (second << 16) | first : (first << 16) | second;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing to do: the picture has already been read.
+        }
+    }
 }
